The stored personal server and enterprise server only work when they are saved as a bare host. If either value already starts with http:// or https://, a second scheme goes in front of it and the resulting URL is unusable, so a server that runs on https cannot be configured at all. A trailing slash on the stored value also ends up doubled once a path follows it. Please accept both stored servers with or without an http or https scheme, and with or without a trailing slash. Bare hosts must keep resolving to http as they do today.

Two places turn a stored server into a URL, and both make the same assumption. baseUrl returns "http://" plus SPUtils.getPersonalServer() when that value is not empty, and enterpriseServerUrl returns the template "http://$enterpriseServer/V5/" when the enterprise value is not null. Neither looks at what the stored string contains, so the scheme is fixed to http and anything already in front of the host is kept after it.

Take a stored enterprise server of https://myhost/. The present template gives http://https://myhost//V5/, which has two schemes and a doubled slash. The same string as personal server makes baseUrl return http://https://myhost/. The file header says that the upload, personal and enterprise URLs derive from baseUrl, so one such value spoils much more than a single address. I know that the request helper builds its calls on personalServerUrl and that the staff adapter appends avatar names to headUrl, so both API calls and images would be affected.

The rule I want is small: if the value starts with http:// or https://, keep that scheme, otherwise use http://; then drop any slashes at the end. I put it in one private function, serverRoot, which both properties call. Repeating the check in each property would let the two servers drift apart. Cleaning the value at the point where it is saved is the other option, but values already on devices would stay as they are, and the stored format would change for any other code that reads it. Interpreting the value on read avoids both problems.

baseUrl needs some reshaping for this. It is a single if expression today and calls SPUtils.getPersonalServer() once for the check and once for the result. serverRoot takes a non-null String, so I read the value into a local first, and the isNullOrEmpty check then allows the smart cast. To keep that getter short, the choice by OEM becomes its own private property, oemBaseUrl, which starts at the existing test for an empty OEM. The order of precedence does not move: a non-empty personal server still wins, and the OEM hosts come after it.

With the new lines, an enterprise value of https://myhost/ gives https://myhost/V5/, and the same personal value makes baseUrl return https://myhost. A bare myhost gives http://myhost/V5/ for the enterprise URL and http://myhost for baseUrl, exactly as now. A bare myhost/ changes from http://myhost//V5/ to http://myhost/V5/, which is the slash half of the request. A port or a path inside the value, such as myhost:8080/app, passes through untouched because only the end is trimmed.

The prefix match ignores case, because URL schemes are case-insensitive and someone may well type HTTPS://myhost. The result uses the lower-case spelling from the list of schemes, so that input gives https://myhost. Any other prefix is not recognised and still gets http:// in front, as it does today. I do not want to guess what such a value means, and only http and https make sense for these URLs.

The empty enterprise value deserves care, because the comment above that return says that only null falls back to the personal server URL and that an empty string is still used as the host. For an empty string serverRoot returns just http://, so the property still yields http:///V5/. That result is not useful, but changing the fallback is a separate decision, and the comment stays true. The slashes are trimmed from the host part before the scheme is joined on, so the scheme's own slashes are never cut off.

Tests should pin the bare host first, since that is probably what most installations store, and then an https value with and without a trailing slash, for both the personal and the enterprise server. One case with an upper-case scheme and one with an empty enterprise value cover the remaining branches. A last case should store no personal server and check that baseUrl still follows the OEM. I also extend the file header by a sentence, so that the accepted forms of a stored server are written down where the URL rules are described.

@@ -2,6 +2,8 @@
  * Builds the server URLs the app calls, recomputed on every read from stored server settings and
  * the OEM value. baseUrl takes the personal server saved from the login reply first, otherwise
  * picks a host by OEM. The upload, personal and enterprise URLs all derive from it.
+ * A stored server may be a bare host, which gets http, or may carry its own http or https scheme;
+ * slashes at its end are ignored.
  * getWebServiceCommonUrl wraps the stored login verify code and login id in random padding to form
  * the sid parameter.
  */
@@ -15,9 +17,18 @@
  */
 object YHIPConfig {
     // 登录应答中的个人服务器优先
-    val baseUrl get() = if (!SPUtils.getPersonalServer().isNullOrEmpty()) {
-        "http://" + SPUtils.getPersonalServer()
-    } else if (YHUtils.instance.oem.isEmpty()) {
+    val baseUrl
+        get() : String {
+            val personalServer = SPUtils.getPersonalServer()
+            return if (personalServer.isNullOrEmpty()) {
+                oemBaseUrl
+            } else {
+                serverRoot(personalServer)
+            }
+        }
+
+    // 没有个人服务器时，根据OEM选择服务器
+    private val oemBaseUrl get() = if (YHUtils.instance.oem.isEmpty()) {
         "http://open.service.example"
     } else {
         // An empty OEM is handled above, and any OEM other than QA or DEV gets the same host as
@@ -45,11 +56,28 @@
             // Only null falls back to the personal server URL; an empty stored value is still used
             // as the host.
             return if (enterpriseServer != null) {
-                "http://$enterpriseServer/V5/"
+                serverRoot(enterpriseServer) + "/V5/"
             } else {
                 personalServerUrl
             }
         }
+
+    // 保存的服务器地址没有协议头时使用
+    private const val DEFAULT_SCHEME = "http://"
+
+    // 保存的服务器地址可以自带的协议头
+    private val serverSchemes = listOf("http://", "https://")
+
+    /**
+     * 把保存的服务器地址转换为带协议头、结尾没有斜杠的根地址
+     */
+    private fun serverRoot(server: String): String {
+        // The result takes the lower-case spelling from serverSchemes, however the value is typed.
+        val scheme = serverSchemes.firstOrNull { server.startsWith(it, ignoreCase = true) }
+        val host = if (scheme != null) server.substring(scheme.length) else server
+        // Trim the host alone, so that the slashes of the scheme survive an empty host.
+        return (scheme ?: DEFAULT_SCHEME) + host.trimEnd('/')
+    }
 
     private val codeAlphabet = charArrayOf(
         '2',
